The two public decode entry points, the general one with a colour space and the JPEG one, each carry their own copy of the same flow. That flow builds options from the bounds pass, decides whether to retry, calls the pooled decode, and on a RuntimeException calls itself again with ARGB_8888. The copies already differ in formatting and comments, and a change to the retry rule has to be made twice. There should be one place that owns the options, retry and stream handling, with no change to what either entry point returns or throws.

Both decodeWithColorSpace and decodeJpegWithColorSpace follow the same flow. Each calls createBitmapOptions, sets retryOnFail when the requested config is not ARGB_8888, calls decodeWithPool, and in its catch of RuntimeException calls itself again with Bitmap.Config.ARGB_8888 or rethrows. The JPEG method adds three things. It checks hasJpegEndMarker(length) before building options. It narrows the stream with LengthLimitedInputStream when getStreamSize() exceeds length, and wraps it in PrefixedInputStream with JPEG_EOI_BYTES when the marker is missing. It closes the stream in a finally block. Everything else is a second copy, and only the general method explains the one-retry rule.

I want a single private method that takes a boolean telling it whether the input is JPEG. The public methods then become one-line delegations. decodeJpeg already forwards to decodeJpegWithColorSpace, so it needs no change. The retry becomes a recursive call to the shared method with ARGB_8888 and the same isJpeg, length and colorSpace. The one-retry rule and its comment then exist in one place.

The flag is less elegant than two small pieces of logic passed around. But the retry has to rebuild the options and reopen the stream for the new config, so the part that differs between the paths sits inside the retried section, not outside it. Splitting it out would mean passing behaviour in, or duplicating the retry again. The flag keeps both paths readable in one method.

Order and scope have to stay exactly as they are. In the JPEG path, hasJpegEndMarker still runs before createBitmapOptions. I keep that by computing isJpegComplete as !isJpeg || hasJpegEndMarker(length), so the general path never calls it. The checkNotNull on the stream, the length cut and the prefix wrapping all stay inside an isJpeg block. The general path passes getInputStream() straight to decodeWithPool after the bounds pass, as it does today. There, a null stream still fails inside decodeWithPool's own checkNotNull within the try, so it can still trigger the retry. Moving the check outside the block would quietly remove that retry.

Closing also has to stay limited to the JPEG path. Today the general path never closes its stream, so the finally block closes only when isJpeg is true. On a retry, the inner call closes its own stream, and the outer finally then closes the first one, which is the same order as before. The general path gets a placeholder length of 0, which it never reads. I rename jpegDataStream to inputStream because the variable now serves both paths.

One difference worth weighing is that the JPEG retry no longer goes back through the public, overridable decodeJpegWithColorSpace. The same holds for the general retry and decodeWithColorSpace. The known subclass supplies only getBitmapSize, so this should not matter. Any other subclass that overrides the public decode methods would probably need a check.

Two examples. First, a general decode asks for RGB_565 and decodeWithPool throws. Today decodeWithColorSpace sees retryOnFail as true and calls itself with ARGB_8888. If that attempt also throws, retryOnFail is false and the exception propagates. With the shared method the same two attempts happen and the same exception escapes. Second, a JPEG decode has length 100, getStreamSize() returns 150, and no end marker is found. Today the stream becomes a LengthLimitedInputStream of 100 bytes wrapped in a PrefixedInputStream, and it is closed afterwards. With the new code, isJpeg is true, so the same wrapping and closing happen. If the JPEG were complete with a stream size of 80, neither wrapper would apply in either version.

Tests should pin down this behaviour. An RGB_565 request that fails once should succeed on the ARGB_8888 retry, and an ARGB_8888 request that fails should rethrow without retrying, on both paths. For JPEG, the end-marker check should happen before the bounds pass, the length cut should apply only when the stream size exceeds length, and the stream should be closed. On the general path, the stream should never be closed by the decoder.

@@ -93,25 +93,8 @@
           Bitmap.Config bitmapConfig,
           Rect regionToDecode,
           ColorSpace colorSpace) {
-    BitmapFactory.Options options = createBitmapOptions(encodedImage, bitmapConfig);
-    // A retry happens only when the request was not already ARGB_8888. The recursive call passes
-    // ARGB_8888, so at most one retry occurs: an RGB_565 failure is retried once, and a second
-    // failure is rethrown.
-    boolean retryOnFail = options.inPreferredConfig != Bitmap.Config.ARGB_8888;
-    try {
-      return decodeWithPool(
-          encodedImage.getInputStream(),
-          options,
-          regionToDecode, colorSpace);
-    } catch (RuntimeException re) {
-      if (retryOnFail) {
-        return decodeWithColorSpace(
-            encodedImage,
-            Bitmap.Config.ARGB_8888,
-            regionToDecode, colorSpace);
-      }
-      throw re;
-    }
+    // The length is only read on the JPEG path, so 0 is passed here.
+    return decodeEncodedImage(encodedImage, bitmapConfig, regionToDecode, false, 0, colorSpace);
   }
 
   @Override
@@ -126,39 +109,63 @@
       Rect regionToDecode,
       int length,
       ColorSpace colorSpace) {
-    final boolean isJpegComplete = encodedImage.hasJpegEndMarker(length);
+    return decodeEncodedImage(encodedImage, bitmapConfig, regionToDecode, true, length, colorSpace);
+  }
+
+  /**
+   * Shared body of decodeWithColorSpace and decodeJpegWithColorSpace. When isJpeg is true the
+   * stream is cut to length, given an end marker if it lacks one, and closed once decoding
+   * finishes. Otherwise length is ignored and the stream is passed on unchanged and left open.
+   */
+  private CloseableReference<Bitmap> decodeEncodedImage(
+      ExifImageInfo encodedImage,
+      Bitmap.Config bitmapConfig,
+      Rect regionToDecode,
+      boolean isJpeg,
+      int length,
+      ColorSpace colorSpace) {
+    final boolean isJpegComplete = !isJpeg || encodedImage.hasJpegEndMarker(length);
     BitmapFactory.Options options = createBitmapOptions(encodedImage, bitmapConfig);
-    InputStream jpegDataStream = encodedImage.getInputStream();
-    Preconditions3.checkNotNull(jpegDataStream);
-    // The stream is cut to length only when it holds more bytes than that.
-    if (encodedImage.getStreamSize() > length) {
-      jpegDataStream = new LengthLimitedInputStream(jpegDataStream, length);
-    }
-    if (!isJpegComplete) {
-      jpegDataStream = new PrefixedInputStream(jpegDataStream, JPEG_EOI_BYTES);
-    }
+    InputStream inputStream = encodedImage.getInputStream();
+    if (isJpeg) {
+      Preconditions3.checkNotNull(inputStream);
+      // The stream is cut to length only when it holds more bytes than that.
+      if (encodedImage.getStreamSize() > length) {
+        inputStream = new LengthLimitedInputStream(inputStream, length);
+      }
+      if (!isJpegComplete) {
+        inputStream = new PrefixedInputStream(inputStream, JPEG_EOI_BYTES);
+      }
+    }
+    // A retry happens only when the request was not already ARGB_8888. The recursive call passes
+    // ARGB_8888, so at most one retry occurs: an RGB_565 failure is retried once, and a second
+    // failure is rethrown.
     boolean retryOnFail = options.inPreferredConfig != Bitmap.Config.ARGB_8888;
     try {
       return decodeWithPool(
-              jpegDataStream,
+              inputStream,
               options,
               regionToDecode,
               colorSpace);
     } catch (RuntimeException re) {
       if (retryOnFail) {
-        return decodeJpegWithColorSpace(
+        return decodeEncodedImage(
                 encodedImage,
                 Bitmap.Config.ARGB_8888,
                 regionToDecode,
+                isJpeg,
                 length,
                 colorSpace);
       }
       throw re;
     } finally {
-      try {
-        jpegDataStream.close();
-      } catch (IOException e) {
-        e.printStackTrace();
+      // Only the JPEG path closes its stream here.
+      if (isJpeg) {
+        try {
+          inputStream.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
       }
     }
   }
